An interstitial attempt today yields only a numeric network id. To show an ad, the caller has to map that id to the right placement getter by hand. It also cannot tell how many networks the priority list holds except by probing until 0 comes back. When interstitialOrder names a network that has no entry in interstitials, the attempt is wasted on an empty placement. Callers should be able to get, for a given attempt and end action, the placement id to use, how many attempts the list allows, and the next attempt whose network actually has a placement configured.

Two halves of NetworksInfo deal with interstitials, and they speak different languages. getInterstitialNetworkId reads interstitialOrder, a list of lists of Integer, and returns a number such as ADMOB_NETWORK_TYPE_ID, APPNEXT_NETWORK_TYPE_ID or STARTAPP_NETWORK_TYPE_ID, or 0 when nothing fits. The placement lookup, getPlacementIdForNetwork, matches strings: it scans interstitials for an entry whose networkType equals ADMOB_NETWORK_TYPE, APPNEXT_NETWORK_TYPE or STARTAPP_NETWORK_TYPE. Nothing in the class links the number to the string. I know MainActivity switches on the three numeric ids, and it probably calls getAdmobInterstitialAdUnitId, getAppNextPlacementId or getStartAppId from each case. That mapping lives in the caller, so every new use of the cascade has to repeat it.

The second gap is the length of the priority list. The only way for a caller to find where a cascade ends is to raise tryNumber until getInterstitialNetworkId returns 0. Since 0 is also what it returns for a null or empty interstitialOrder, the caller cannot tell "no more tries" from "no configuration".

The third gap is the one that costs ad impressions. The server's interstitialOrder and interstitials are two independent lists. If interstitialOrder names STARTAPP but interstitials has no STARTAPP entry, getStartAppId returns "". The attempt then goes to a network with nothing to load. Take interstitialOrder [[3, 1]] and interstitials holding only an ADMOB entry with placementId "a1", for SHOW_INFO_SCREEN. Today getInterstitialNetworkId(0, SHOW_INFO_SCREEN) gives 3, and the matching string lookup gives "". Only tryNumber 1 gives 1, which leads to "a1". The caller has to burn try 0 before it reaches a network that can work.

The number-to-string mapping belongs next to the constants, because that is where both sets are defined. I will add a public static getNetworkTypeForId(int) at the end of the class. It switches on the three id constants and returns the matching type string, and null for 0 or any unknown id. Those constants are compile-time int constants, so they are valid case labels even though they are declared after NetworksInfo. I prefer null over "" for the unknown case. That way "no network" cannot pass into getPlacementIdForNetwork, where "" would fail every match except an entry whose networkType is also "", and would read as if it were a real type. I do not add the reverse mapping, because nothing in this task needs it.

Both new questions, the try count and the placement for a try, need the same priority list that getInterstitialNetworkId picks. Copying the switch over SHOW_INFO_SCREEN, SHOW_INSTALL_SCREEN and DOWNLOAD_MAP a second time would let the three methods drift apart. So I move the selection into a private getInterstitialPriorities(CascadeEndAction). It holds the same switch, the same size guards (> 1 for SHOW_INSTALL_SCREEN, > 2 for DOWNLOAD_MAP) and the same fallback to interstitialOrder.get(0) when priorities is still null. getInterstitialNetworkId keeps its outer check that interstitialOrder is non-null and non-empty, and calls the helper only inside it. The helper is documented as valid only under that condition.

Keeping the call inside that check matters for behaviour. Today a null endAction with a null interstitialOrder returns 0 without ever reaching the switch. Moving the switch outside the check would turn that into a NullPointerException. For the same reason, the helper does not protect against interstitialOrder.get(0) being null, and getInterstitialNetworkId does not add a tryNumber >= 0 guard. A JSON list like [null] or a negative tryNumber fails today exactly as it will afterwards. This is a feature, not a change of results, so getInterstitialNetworkId must give the same value or the same exception for every input. That includes the [[1,2],[3]] example in its doc comment, where DOWNLOAD_MAP falls back to list 0.

On top of the helper come three public methods. getInterstitialTryCount(endAction) returns 0 when interstitialOrder is null or empty, and otherwise the size of the chosen list. getInterstitialPlacementId(tryNumber, endAction) gets the numeric id from getInterstitialNetworkId and maps it with getNetworkTypeForId. It returns "" when the mapping gives null, and otherwise whatever getPlacementIdForNetwork returns. So it never disagrees with getInterstitialNetworkId about which network an attempt uses; it only adds the placement. One detail carries through from getPlacementIdForNetwork: if the matching entry's placementId is null in the JSON, null comes back. The doc comment says this rather than promising a non-null string.

getNextConfiguredInterstitialTry(fromTry, endAction) walks from fromTry up to the try count. It returns the first tryNumber whose placement id is neither null nor empty, and -1 when none is left. I clamp the start with Math.max(fromTry, 0), so a negative fromTry starts at 0 instead of reaching the index-out-of-bounds behaviour of getInterstitialNetworkId. That is new code with no existing contract, so clamping there changes nothing for current callers. -1 makes a clear "done" signal here, unlike 0, which is a valid try index. This is the method that lets a caller skip networks that interstitialOrder names but interstitials does not configure.

With the earlier example, [[3, 1]] and only an ADMOB entry "a1", the new lines give the following. getInterstitialTryCount(SHOW_INFO_SCREEN) is 2. getInterstitialPlacementId(0, SHOW_INFO_SCREEN) maps 3 to "STARTAPP", finds no entry and returns "". getInterstitialPlacementId(1, SHOW_INFO_SCREEN) maps 1 to "ADMOB" and returns "a1". getNextConfiguredInterstitialTry(0, SHOW_INFO_SCREEN) returns 1, and getNextConfiguredInterstitialTry(2, SHOW_INFO_SCREEN) returns -1. For a second input, interstitialOrder [[7]] gives 7 from getInterstitialNetworkId(0, …) today and still will. getNetworkTypeForId(7) is null, so the placement is "", and the next configured try from 0 is -1.

STARTAPP needs a moment's thought, because getStartAppId returns what is really an app id, read from the interstitials entry for that type. The new placement lookup goes through the same getPlacementIdForNetwork, so it returns the same value getStartAppId does. No special case is needed, and the two stay consistent.

Several comments need updating. The header describes the lookups the class offers, so it gains a sentence on resolving an attempt to a placement and on the id-to-type mapping. The doc comment on getInterstitialNetworkId gains a pointer to the try count and placement lookups. The comment on InterstitialInfo says entries are matched against the type strings. It should now also say that attempts reach them through the numeric ids mapped by getNetworkTypeForId. Its remark that the id field is not read stays true, since I do not touch id: its meaning is not pinned down anywhere in this class, and guessing it would be wrong.

Nothing the callers rely on moves. NetworksInfo keeps its public fields, so Gson parsing in JsonForWork and in the test helper is unaffected. Static methods are not serialized, and the private helper holds no state. The constants keep their names and values, so the case labels in MainActivity still compile.

Tests should fix several things in place. getInterstitialNetworkId gives unchanged results for [[1,2],[3]] under each end action. getNetworkTypeForId returns null for 0 and the right strings for 1, 2 and 3. getInterstitialTryCount is 0 for missing or empty interstitialOrder and follows the fallback list for DOWNLOAD_MAP. The placement lookup returns "" for an unknown id or an unconfigured type. The [[3, 1]] case yields 1 from getNextConfiguredInterstitialTry(0, …) and -1 once past the end.

@@ -3,6 +3,8 @@
  * id out of them. Interstitial placement ids are found by matching a network type string in the
  * interstitials list. Banner ids come from two banner slots, and the second slot is checked first.
  * The interstitial network for an attempt is read from a priority list chosen by the end action.
+ * An attempt can also be resolved straight to its placement id by mapping the numeric network id
+ * to its type string, and attempts whose network has no placement configured can be skipped.
  * The network type strings and their numeric ids are constants at the end.
  */
 package saw.maps2018.mcpe.app.async;
@@ -83,31 +85,13 @@
         /**
          * Example: interstitialOrder [[1,2],[3]] with DOWNLOAD_MAP has only two lists, so it falls
          * back to list 0. There tryNumber 1 gives 2 and tryNumber 2 gives 0. Null or empty
-         * interstitialOrder also gives 0.
+         * interstitialOrder also gives 0. getInterstitialTryCount gives the length of the list in
+         * use, and getInterstitialPlacementId gives the placement id for the same network.
          */
         public int getInterstitialNetworkId(int tryNumber, CascadeEndAction endAction) {
             int networkId = 0;
             if (interstitialOrder != null && !interstitialOrder.isEmpty()) {
-                // Each end action has its own priority list; fall back to the first one
-                List<Integer> priorities = null;
-                switch (endAction) {
-                    case SHOW_INFO_SCREEN:
-                        priorities = interstitialOrder.get(0);
-                        break;
-                    case SHOW_INSTALL_SCREEN:
-                        if (interstitialOrder.size() > 1)
-                            priorities = interstitialOrder.get(1);
-                        break;
-                    case DOWNLOAD_MAP:
-                        if (interstitialOrder.size() > 2)
-                            priorities = interstitialOrder.get(2);
-                        break;
-                }
-                // This also covers any end action the switch does not list, as well as
-                // SHOW_INSTALL_SCREEN or DOWNLOAD_MAP when their list is absent.
-                if (priorities == null) {
-                    priorities = interstitialOrder.get(0);
-                }
+                List<Integer> priorities = getInterstitialPriorities(endAction);
                 // tryNumber is a zero-based index into the priority list. Past its end the result
                 // stays 0, which is none of the numeric network ids defined below.
                 if (priorities.size() > tryNumber)
@@ -116,6 +100,76 @@
             return networkId;
         }
 
+        /**
+         * The priority list for endAction. Only called once interstitialOrder is known to be
+         * non-null and non-empty.
+         */
+        private List<Integer> getInterstitialPriorities(CascadeEndAction endAction) {
+            // Each end action has its own priority list; fall back to the first one
+            List<Integer> priorities = null;
+            switch (endAction) {
+                case SHOW_INFO_SCREEN:
+                    priorities = interstitialOrder.get(0);
+                    break;
+                case SHOW_INSTALL_SCREEN:
+                    if (interstitialOrder.size() > 1)
+                        priorities = interstitialOrder.get(1);
+                    break;
+                case DOWNLOAD_MAP:
+                    if (interstitialOrder.size() > 2)
+                        priorities = interstitialOrder.get(2);
+                    break;
+            }
+            // This also covers any end action the switch does not list, as well as
+            // SHOW_INSTALL_SCREEN or DOWNLOAD_MAP when their list is absent.
+            if (priorities == null) {
+                priorities = interstitialOrder.get(0);
+            }
+            return priorities;
+        }
+
+
+        /**
+         * Number of networks in the priority list used for endAction, so a caller can tell when
+         * tryNumber has run past the end. Null or empty interstitialOrder gives 0.
+         */
+        public int getInterstitialTryCount(CascadeEndAction endAction) {
+            if (interstitialOrder == null || interstitialOrder.isEmpty()) {
+                return 0;
+            }
+            return getInterstitialPriorities(endAction).size();
+        }
+
+        /**
+         * The placement id for the network that getInterstitialNetworkId picks for the same
+         * arguments, found in interstitials by the matching network type string. Returns "" when
+         * no network is picked or the id is none of the numeric ids below; otherwise returns what
+         * the interstitials lookup gives, which is "" when no entry matches and the entry's own
+         * placementId, possibly null, when one does.
+         */
+        public String getInterstitialPlacementId(int tryNumber, CascadeEndAction endAction) {
+            String networkType = getNetworkTypeForId(getInterstitialNetworkId(tryNumber, endAction));
+            if (networkType == null) {
+                return "";
+            }
+            return getPlacementIdForNetwork(networkType);
+        }
+
+        /**
+         * First tryNumber at or after fromTry whose network has a non-empty placement id, or -1
+         * when none is left. A negative fromTry starts at 0. Lets a caller skip networks that
+         * interstitialOrder names but interstitials does not configure.
+         */
+        public int getNextConfiguredInterstitialTry(int fromTry, CascadeEndAction endAction) {
+            int tryCount = getInterstitialTryCount(endAction);
+            for (int tryNumber = Math.max(fromTry, 0); tryNumber < tryCount; tryNumber++) {
+                String placementId = getInterstitialPlacementId(tryNumber, endAction);
+                if (placementId != null && !placementId.isEmpty()) {
+                    return tryNumber;
+                }
+            }
+            return -1;
+        }
 
         public String getMapImageUrl() {
             if (maps == null || maps.isEmpty()) {
@@ -129,8 +183,9 @@
 
     public static class InterstitialInfo {
         /**
-         * Compared against the *_NETWORK_TYPE strings below. The id field is not read in this
-         * class.
+         * Compared against the *_NETWORK_TYPE strings below. Interstitial attempts reach these
+         * entries through the numeric ids in interstitialOrder, mapped to those strings by
+         * getNetworkTypeForId. The id field is not read in this class.
          */
         public String networkType;
         public String placementId;
@@ -155,4 +210,21 @@
     public static final int APPNEXT_NETWORK_TYPE_ID = 2;
     public static final int STARTAPP_NETWORK_TYPE_ID = 3;
     public static final int ADMOB_NETWORK_TYPE_ID = 1;
+
+    /**
+     * Maps a numeric network id, as found in interstitialOrder, to the network type string used
+     * in interstitials and the banner slots. Returns null for 0 or any unknown id.
+     */
+    public static String getNetworkTypeForId(int networkId) {
+        switch (networkId) {
+            case ADMOB_NETWORK_TYPE_ID:
+                return ADMOB_NETWORK_TYPE;
+            case APPNEXT_NETWORK_TYPE_ID:
+                return APPNEXT_NETWORK_TYPE;
+            case STARTAPP_NETWORK_TYPE_ID:
+                return STARTAPP_NETWORK_TYPE;
+            default:
+                return null;
+        }
+    }
 }
